Ads loaded for a feed are filtered by their floor, but the filter is fragile. One ad with a floor of zero or below sorts to the front and makes the whole set come back empty, even when every other ad is valid. Two ads that claim the same floor are both kept, and the duplicate pushes later ads into slots they should not reach. The kept set should hold at most one ad per floor. Ads with unusable floors should be ignored rather than discard everything. Callers also need a simple way to ask which ad, if any, belongs to a given floor.

Today `filterAds` copies every candidate into a list and sorts it ascending by `getFloor()`. It then walks the sorted list and counts how many leading ads to keep. For each ad it computes `floor = getFloor() - 1` and stops at the first ad where that value is negative or greater than `keptCount + offset`. The first `keptCount` entries are copied out through `toArrayOf` and `System.arraycopy`. The result is always the sorted prefix, cut at the first ad that fails either check.

The negative check is the first weakness. Because the list is sorted ascending, any ad whose floor is zero or below ends up at the very front. The loop hits it first, `floor < 0` holds, and it breaks with `keptCount` still zero, so `new AdBaseModel[0]` comes back. A single bad value from the server silently throws away a set that is otherwise usable. The check is meant to reject the bad ad, not everything after it.

The second weakness is duplicate floors. Nothing stops two ads from carrying the same floor. Both pass the check, and each one bumps `keptCount`. That raises the bound `keptCount + offset` for every later ad, so a sparse set can look contiguous when it is not.

Take floors 1, 1 and 3 with an offset of 0. Today the first ad gives 0 > 0, which is false, so it is kept. The second gives 0 > 1, false, kept. The third gives 2 > 2, false, kept. All three survive: two ads fight over floor 1, and floor 3 is admitted although floor 2 is empty. Under the new rule the first floor-1 ad is kept and the second is skipped as a duplicate. For floor 3, 2 > 1 is true, so the walk stops and one ad comes back. With floors 0, 1 and 2 and an offset of 0, the current code returns nothing. The new code drops the floor-0 ad before sorting, then keeps floor 1 (0 > 0 is false) and floor 2 (1 > 1 is false), returning two ads.

I want to keep the shape of the method and its contiguity rule. The condition `getFloor() - 1 > kept + offset` stays exactly as it is, so sets that are already clean filter the same way. Only two things change in the method. Ads whose floor is not positive are never added to the list that gets sorted. During the walk, an ad whose floor equals the last kept floor is skipped instead of counted. Since the list is sorted, duplicates sit next to each other, so comparing against the last kept floor is enough and needs no set. `AdCollectionUtils.sort` is probably a thin wrapper over the stable standard sort, so "first" among duplicates means the one the response listed first. I would rather state that than invent a tie-breaker.

I considered keeping the index-counting loop and adding conditions to it. Once entries can be skipped, though, the kept ads are no longer a prefix of the sorted list, so the `System.arraycopy` of the first `keptCount` entries would copy the wrong ones. Collecting kept ads into their own `ArrayList` and calling `toArray` fixes this, and it also removes the round trip through `toArrayOf`. An empty list turns into a zero-length array, which matches the old `new AdBaseModel[0]` result for an empty outcome. I keep the early `new AdBaseModel[0]` return for null or empty input, and raw `ArrayList` types to match the rest of the file. Null entries inside the candidate array still fail in `getFloor()` as they do now. Guarding them is a different concern.

With the invariant in place, the kept array is sorted ascending with at most one ad per floor, all floors positive. That makes a lookup by floor meaningful. A public method that takes a floor and returns the matching ad, or null, lets a holder place ads without scanning `ads` itself. It returns null when `hasAds()` is false, and it can stop early once it passes the requested floor, since the array is sorted. I also note the invariant on the public `ads` field, because callers read it directly. Existing callers build an `AdDataSet` and call `loadData(adData, stats, floorOffset)`. That signature and `hasAds()` are untouched, so they compile unchanged. What they will notice is that duplicate-floor responses yield fewer ads, and a response with an invalid floor no longer yields an empty set.

Tests should pin down several cases. A leading floor of 0 or a negative floor no longer empties the result. Duplicate floors keep exactly one ad, the one listed first. A gap larger than the offset still cuts the set where it did before. Sets that are already clean produce the same ads in the same order. The lookup should be checked for a present floor, a missing floor inside the range, a floor beyond the last kept ad, and the empty and reset states.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 public class AdDataSet {
+    // Sorted by floor, at most one ad per floor, every floor positive.
     public AdBaseModel[] ads = null;
 
     public void loadData(JSONObject data, AdRequest.Stats stats, int offset) {
@@ -29,11 +30,16 @@
         }
     }
 
-    // Sorts by floor and keeps the leading ads whose floors fit the given offset.
+    // Sorts by floor, ignores ads without a positive floor, keeps only the first ad
+    // for each floor and stops at the first floor that no longer fits the given offset.
     private AdBaseModel[] filterAds(AdBaseModel[] candidates, int offset) {
         if (candidates != null && candidates.length > 0) {
             ArrayList sortedAds = new ArrayList(candidates.length);
-            AdCollectionUtils.addAll(sortedAds, candidates);
+            for (AdBaseModel candidate : candidates) {
+                if (candidate.getFloor() > 0) {
+                    sortedAds.add(candidate);
+                }
+            }
             AdCollectionUtils.sort(sortedAds, new Comparator() {
                 @Override
                 public int compare(Object first, Object second) {
@@ -44,21 +50,21 @@
                     return first.getFloor() - second.getFloor();
                 }
             });
-            int keptCount = 0;
-            while (keptCount < AdCollectionUtils.sizeOf(sortedAds)) {
-                AdBaseModel adBaseModel = (AdBaseModel) AdCollectionUtils.getItem(sortedAds, keptCount);
-                int floor = adBaseModel.getFloor() - 1;
-                if (floor < 0 || floor > keptCount + offset) {
+            ArrayList keptAds = new ArrayList(AdCollectionUtils.sizeOf(sortedAds));
+            int lastFloor = 0;
+            for (int i = 0; i < AdCollectionUtils.sizeOf(sortedAds); i++) {
+                AdBaseModel adBaseModel = (AdBaseModel) AdCollectionUtils.getItem(sortedAds, i);
+                int floor = adBaseModel.getFloor();
+                if (floor == lastFloor) {
+                    continue;
+                }
+                if (floor - 1 > keptAds.size() + offset) {
                     break;
                 }
-                keptCount++;
+                keptAds.add(adBaseModel);
+                lastFloor = floor;
             }
-            if (keptCount == 0) {
-                return new AdBaseModel[0];
-            }
-            AdBaseModel[] keptAds = new AdBaseModel[keptCount];
-            System.arraycopy(AdCollectionUtils.toArrayOf(sortedAds, new AdBaseModel[0]), 0, keptAds, 0, keptCount);
-            return keptAds;
+            return (AdBaseModel[]) keptAds.toArray(new AdBaseModel[0]);
         }
         return new AdBaseModel[0];
     }
@@ -67,6 +73,22 @@
         this.ads = null;
     }
 
+    // Returns the ad placed on the given floor, or null if no kept ad claims it.
+    public AdBaseModel getAdAtFloor(int floor) {
+        if (!hasAds()) {
+            return null;
+        }
+        for (AdBaseModel adBaseModel : this.ads) {
+            if (adBaseModel.getFloor() == floor) {
+                return adBaseModel;
+            }
+            if (adBaseModel.getFloor() > floor) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public boolean hasAds() {
         AdBaseModel[] adBaseModelArr = this.ads;
         return adBaseModelArr != null && adBaseModelArr.length > 0;
